The loading dialog shown during registration belongs to the screen that started it, but it is only taken down when the server replies. If the user rotates the device or leaves before then, the dialog outlives its screen: the window leaks, and closing it later can fail before the result is reported.

The dialog should go away with its screen, at the latest when that screen is destroyed, and should not appear at all on a screen that is already closing. The registration request must still run to its end, and its outcome must be reported as today, because the account may already exist.

The task builds a LoadingDialog on the launcher's Activity in its constructor, shows it in onPreExecute and takes it down in the first statement of onPostExecute. Between those two points nothing watches the Activity. The dialog's life is tied to the network reply, while its window is tied to a screen that can vanish at any moment, and an account-creating POST can easily last longer than a rotation or a press of the back key.

When the Activity is destroyed first, Android reports a leaked window and tears down what the dialog was attached to. The later dismissDialog call then works on a window that no longer exists. I assume LoadingDialog wraps an ordinary platform dialog, in which case that call can throw, depending on how the wrapper is written; that still has to be checked. What matters is the order in onPostExecute: the dismissal comes before the callback is looked at, so an exception there means nobody learns whether the account was created.

The opening has a similar gap. onPreExecute calls showDialog with no condition, and showing a window on an Activity that is finishing or destroyed is something the platform may reject with a bad token error. I want both ends covered by one rule: the dialog exists only while its Activity can hold it.

The tempting answer is to cancel the task when the screen goes away. For this request that is wrong. Success is 201 Created, so the server may have made the account before the phone hears about it, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, which would throw the outcome away. Catching the exception around dismissDialog is no better: it hides the late failure but leaves the window leaked. So I separate the two lifetimes: the dialog follows the Activity, the request follows the server.

To learn of the destruction I use Application.ActivityLifecycleCallbacks from the platform. The notification comes while the Activity is in its onDestroy, before the system cleans up leftover windows, so a dismissal at that point is still in time. It also needs nothing from the launcher, which starts the task with new RegisterTaskAsyncTask(this, 0) and a single string parameter and can go on doing exactly that. These callbacks fire for every Activity in the app, so the watcher compares the destroyed one with the Activity the dialog was built on. I keep that Activity in a field, dialogActivity, instead of asking the launcher again later, because the launcher's answer could in principle change while the dialog's owner cannot.

Both paths end in one method, closeLoadingDialog, guarded by a dialogShown flag. Whichever comes first, the reply or the destruction, clears the flag, unregisters the watcher and dismisses; the other finds the flag false and returns. A plain boolean is enough, since onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread when the task is started from there, as AsyncTask expects. Registration happens only after showDialog has returned, so a failure while showing leaves no watcher behind. If something cancelled the task, the watcher would still close the dialog and unregister itself when the Activity is destroyed.

Take a user who rotates the phone two seconds into the request, with a 201 arriving after five. Today the dialog is still attached to the old Activity at second two, its window leaks, and at second five dismissDialog runs against it, possibly failing before the callback is read. With the new code onActivityDestroyed sees the matching Activity at second two, and the dialog is dismissed and dialogShown becomes false. At second five closeLoadingDialog returns immediately and onPostExecute goes on to the callback with the 201. For a user who stays put, the dialog opens in onPreExecute and closes when the reply comes, just as it does now.

The other case is a launch on an Activity where isFinishing() is already true. Today showDialog is called regardless. In the new code onPreExecute returns early, nothing is shown or registered, dialogShown stays false, and the reply is still handed on. I check isDestroyed() as well, because a rotation destroys an Activity without marking it as finishing. The class comment says that the dialog covers the request, which is no longer the whole truth, so it has to state the new limit.

Tests should pin down that destroying the owning Activity dismisses the dialog once and that the later reply does not dismiss it again but still reaches the callback. They should also check that destroying some other Activity leaves the dialog up, that a finishing Activity never gets one, and that no watcher stays registered after either ending. Robolectric or an instrumented test with a controllable Activity would probably suit this best.

@@ -1,13 +1,16 @@
 /*
  * Creates an SSO user by POSTing a caller-supplied body to the customers "/createUserSso" URL,
  * with no access token. The context and callback are both read from the launcher through its
- * static accessors. A loading dialog built in the constructor covers the request. Success is HTTP
- * 201 Created; every other status is an error.
+ * static accessors. A loading dialog built in the constructor covers the request until the reply
+ * arrives or the dialog's Activity is destroyed, whichever comes first; losing the Activity does
+ * not stop the request. Success is HTTP 201 Created; every other status is an error.
  */
 package com.raldelix.miclaro.asynctask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.customviews.dialogs.LoadingDialog;
@@ -22,6 +25,10 @@
 class RegisterTaskAsyncTask extends AsyncTask<String, Void, ApiResponse> {
 
     private final LoadingDialog loadingDialog;
+    // The Activity that owns the dialog's window.
+    private final Activity dialogActivity;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    private boolean dialogShown = false;
     final RegisterTaskLauncher launcher;
 
     private RegisterTaskAsyncTask(RegisterTaskLauncher launcher) {
@@ -30,8 +37,9 @@
 
         // The dialog takes the launcher's context at construction, so the launcher must already
         // hold a usable Activity.
+        this.dialogActivity = RegisterTaskLauncher.getContext(launcher);
         this.loadingDialog =
-                new LoadingDialog(RegisterTaskLauncher.getContext(launcher), R.string.please_wait,
+                new LoadingDialog(this.dialogActivity, R.string.please_wait,
                                   R.string.validating_entered_data);
     }
 
@@ -45,7 +53,13 @@
     @Override
     public void onPreExecute() {
 
+        // A closing screen can no longer hold a window; the request runs without a dialog then.
+        if(this.dialogActivity.isFinishing() || this.dialogActivity.isDestroyed())
+            return;
+
         this.loadingDialog.showDialog();
+        this.dialogShown = true;
+        this.dialogActivity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
     }
 
 
@@ -67,10 +81,49 @@
     }
 
 
+    // Called for the reply and for the Activity's destruction; only the first call has an effect.
+    private void closeLoadingDialog() {
+
+        if(!this.dialogShown)
+            return;
+
+        this.dialogShown = false;
+        this.dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+        this.loadingDialog.dismissDialog();
+    }
+
+
+    // Takes the dialog down with its Activity. The request is not cancelled, because the server
+    // may already have created the user.
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            // Every Activity of the app is reported here.
+            if(activity == RegisterTaskAsyncTask.this.dialogActivity)
+                RegisterTaskAsyncTask.this.closeLoadingDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+
     @Override
     public void onPostExecute(ApiResponse response) {
 
-        this.loadingDialog.dismissDialog();
+        this.closeLoadingDialog();
 
         // The callback is read from the launcher when the result arrives; if it is null, nothing
         // is reported.
